openUrl only treats two hard-coded prefixes, weixin: and mqqapi:, as app links that go straight to the system. Any other custom scheme a game uses, for example a deep link into its own app or a partner app, is instead treated as a web address. It gets "http://" put in front, signed parameters appended, and is loaded in the built-in web window, where it can never work. Games need a way to register their own schemes so that openUrl hands them to the system like the built-in two. The built-in schemes must keep working, and ordinary web addresses must still go through the signed web window.

Today openUrl decides between two paths with one literal test: whether the input starts with "weixin:" or "mqqapi:". Input that matches is parsed with Intent.parseUri, made BROWSABLE, stripped of component and selector, and started through act. Everything else goes to getEncodeUrl, which prepends "http://" to anything not starting with http://, https://, file:// or ftp://. It then appends algorithm, version, timestamp, appid, openid, sig, encode and msdkEncodeParam, and the result is opened in WebViewActivity through loadUrlInWnd. So the list of schemes that may leave the SDK as an intent is fixed in code, and a caller has no way to extend it.

Take openUrl("mygame://open?room=3", PORTRAIT). It does not start with either literal, so it reaches getEncodeUrl. There it becomes "http://mygame://open?room=3". If java.net.URL accepts that, the signed parameters are tacked on and the whole thing is loaded in the web window. Either way the link never reaches the app that owns the scheme. Under the new lines, once the game has called addDirectScheme("mygame"), the same call takes the intent branch. It goes through Intent.parseUri with BROWSABLE added and component and selector cleared, exactly as a weixin: link does today, and no signing happens. openUrl("weixin://dl/something", null) behaves identically before and after, because the two built-in prefixes are always in the set.

I want a small registry on the singleton: an insertion-ordered set of prefixes, seeded from a fixed list holding "weixin:" and "mqqapi:". openUrl asks a private helper whether the input starts with any registered prefix. The comparison stays a plain case-sensitive startsWith, the same test the current code applies to the two literals. Matching case-insensitively would be more tolerant, but it would quietly change today's result for an input like "Weixin:...". That input goes to the web window now, and I do not want to change that as a side effect.

I also considered letting callers pass a flag to openUrl for "open this raw". That moves the knowledge of which links are app links into every call site, and it does not fit the two-argument openUrl that WebViewModule forwards to. A registry set once at start-up matches how init is already used. It also leaves both openUrl and getEncodeUrl signatures untouched, so the calls from WebViewModule keep compiling and behaving as they do.

The public entry points are addDirectScheme and removeDirectScheme, each returning a boolean so the caller learns whether anything changed. Both accept the scheme with or without its trailing colon and normalise it to the "name:" form the matcher needs, so "mygame" and "mygame:" are the same registration. A private helper does this normalisation. It returns null for null or empty input, for a bare ":", and for anything still containing a colon or a slash after the one trailing colon is trimmed. That way a whole URL passed by mistake, such as "mygame://x", is rejected instead of being stored as a prefix that matches almost nothing.

Two kinds of value must not be accepted. The first is any of the web schemes getEncodeUrl already handles: http:, https:, file: and ftp:. Registering "http" would send every http: page past the signed web window as a bare intent. That defeats the point of openUrl, so addDirectScheme refuses those with a warning through Logger.w, the same logger the class uses elsewhere. The second concerns removal. removeDirectScheme refuses to drop the built-in weixin: and mqqapi: prefixes. Removing them would push those links into getEncodeUrl, which would prefix them with http:// and break the behaviour existing games rely on.

openUrl may well be called from a different thread than the one that registers schemes. getInstance already uses a volatile field and double-checked locking, which suggests the singleton is reached from more than one thread. So the set is guarded by synchronizing on itself in add, remove and the lookup. The lookup only iterates a handful of short strings, so holding the lock during it costs nothing noticeable.

One detail of the existing behaviour I want to keep: a null urlStrInput currently makes openUrl throw a NullPointerException at the first startsWith. The lookup helper does no null check and calls startsWith on the input for the first registered prefix. The set always holds the built-ins, so that first call always happens and the exception stays the same. I am not widening this into a null guard, because that is a separate question from custom schemes.

The field can be initialised directly from the default list in its declaration. No constructor is needed, and the implicit public constructor stays as it is. The default and web-scheme lists are private static final Lists built with Arrays.asList, so they are immutable in size and never exposed. That needs java.util.Arrays, LinkedHashSet, List and Set imported next to the existing Locale import.

Comments have to follow. The class header says openUrl hands weixin: and mqqapi: links to the system, and the comment inside openUrl says only those two prefixes bypass encoding. Both become false once custom schemes exist, so both are reworded to mention registered schemes. The comment on act ordering in the intent branch stays accurate: act is still checked after parsing, and every failure is still caught and printed.

A test should pin down several things. First, the two built-in prefixes still take the intent path without any registration. Second, addDirectScheme("mygame") and addDirectScheme("mygame:") are the same entry, so the second call returns false. Third, addDirectScheme rejects "http", "HTTPS:"-style web schemes in their lower-case forms, "", null, ":" and "mygame://x". Fourth, removeDirectScheme returns false for "weixin" and true for a scheme added earlier. Finally, after removal that scheme goes back to the getEncodeUrl path. A plain "https://example.test/page" must still come out of the encode path, with "?algorithm=v2" appended because its query is empty.

@@ -2,7 +2,8 @@
  * Builds signed, encrypted web URLs from a caller's URL and opens them. getEncodeUrl normalises
  * the URL and appends public query parameters, including an MD5 signature of the SDK key and
  * timestamp. It then appends the hex of a BodyCipher encryption of the login token and identity.
- * openUrl hands weixin: and mqqapi: links straight to the system as intents, and routes every
+ * openUrl hands weixin: and mqqapi: links, plus any schemes registered with addDirectScheme,
+ * straight to the system as intents, and routes every
  * other URL through getEncodeUrl into WebViewActivity via loadUrlInWnd. The singleton must get an
  * Activity through init before anything can start, and it keeps the last encoded URL for
  * getCurrentUrl.
@@ -35,7 +36,11 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 网页的管理，主要是加载具体url
@@ -45,6 +50,16 @@
     public final static String TAG = "WebViewManager";
 
     /**
+     * Scheme prefixes that are always handed to the system and can never be removed.
+     */
+    private static final List<String> DEFAULT_DIRECT_SCHEMES = Arrays.asList("weixin:", "mqqapi:");
+
+    /**
+     * Schemes getEncodeUrl treats as web addresses; they cannot be registered as direct schemes.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http:", "https:", "file:", "ftp:");
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
      */
@@ -61,6 +76,12 @@
      * not updated by direct getEncodeUrl calls.
      */
     private String url = "";
+
+    /**
+     * Prefixes openUrl passes straight to the system as intents; always holds the defaults and is
+     * guarded by itself because openUrl may run on another thread than the registration calls.
+     */
+    private final Set<String> directSchemes = new LinkedHashSet<String>(DEFAULT_DIRECT_SCHEMES);
 
 
     public static WebViewManager getInstance() {
@@ -81,6 +102,39 @@
      */
     public void init(Activity context) {
         act = context;
+    }
+
+    /**
+     * 注册一个由openUrl直接交给系统打开的scheme，可带或不带结尾的冒号，按前缀区分大小写匹配
+     *
+     * @param scheme scheme名，如 "mygame" 或 "mygame:"
+     * @return 新增成功返回true；为空、格式无效、已存在或属于http/https/file/ftp时返回false
+     */
+    public boolean addDirectScheme(String scheme) {
+        String prefix = toSchemePrefix(scheme);
+        if (prefix == null || WEB_SCHEMES.contains(prefix)) {
+            Logger.w(TAG, "invalid direct scheme: " + scheme);
+            return false;
+        }
+        synchronized (directSchemes) {
+            return directSchemes.add(prefix);
+        }
+    }
+
+    /**
+     * 移除通过addDirectScheme注册的scheme，内置的weixin:和mqqapi:不可移除
+     *
+     * @param scheme scheme名，可带或不带结尾的冒号
+     * @return 移除成功返回true
+     */
+    public boolean removeDirectScheme(String scheme) {
+        String prefix = toSchemePrefix(scheme);
+        if (prefix == null || DEFAULT_DIRECT_SCHEMES.contains(prefix)) {
+            return false;
+        }
+        synchronized (directSchemes) {
+            return directSchemes.remove(prefix);
+        }
     }
 
 
@@ -198,8 +252,9 @@
     @SuppressLint("NewApi")
     public void openUrl(String urlStrInput, eScreenDir orient) {
 
-        // Only the weixin: and mqqapi: prefixes bypass encoding; they are parsed as intent URIs.
-        if (urlStrInput.startsWith("weixin:") || urlStrInput.startsWith("mqqapi:")) {
+        // The weixin: and mqqapi: prefixes and any registered direct scheme bypass encoding;
+        // they are parsed as intent URIs.
+        if (isDirectScheme(urlStrInput)) {
             Intent i = new Intent();
             try {
                 i = Intent.parseUri(urlStrInput, Intent.URI_INTENT_SCHEME);
@@ -297,6 +352,38 @@
     }
 
     /**
+     * Whether the url starts with one of the registered direct scheme prefixes (case-sensitive).
+     */
+    private boolean isDirectScheme(String urlStrInput) {
+        synchronized (directSchemes) {
+            for (String prefix : directSchemes) {
+                if (urlStrInput.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Normalises a scheme name to the "name:" prefix form, or returns null if it is empty or
+     * still contains ':' or '/' after the trailing colon is dropped.
+     */
+    private static String toSchemePrefix(String scheme) {
+        if (T.ckIsEmpty(scheme)) {
+            return null;
+        }
+        String prefix = scheme.trim();
+        if (prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0 || prefix.indexOf(':') >= 0 || prefix.indexOf('/') >= 0) {
+            return null;
+        }
+        return prefix + ":";
+    }
+
+    /**
      * 返回sig
      *
      * @param app_key MSDK key
